The byte-order helpers on our buffer are lopsided. A plain buffer cannot take a little-endian 32-bit or 64-bit integer, and big-endian output has no 3-byte, 6-byte or variable-width form. The 8-byte form only writes to an array. Floats can be written only to one special buffer type and not read back. Code that builds messages has to shift bytes by hand, which invites order mistakes.

Please fill these gaps so that written values read back unchanged, with array forms for the 3-byte, 6-byte and little-endian 4-byte writes. Existing calls must keep producing the same bytes.

The writers I start from do the right thing with bytes but accept too little. The little-endian `writeInt32LE` takes a `UIntBuffer`, fetches its array and write position, stores four bytes from the lowest upwards and then moves the cursor by four. Nothing in that body needs a special buffer: it uses only `getData`, `getWritePos` and `skipWrite`. The parameter type alone keeps a caller holding a plain `ByteBuffer2` from using it.

The big-endian side has the same kind of gap in more places. `writeInt16` is followed directly by `writeInt32`, so there is nothing for three bytes. After the four-byte array form comes `writeInt64`, which takes only an array and an index and leaves the caller to move the cursor. The reader side does offer `readUInt48`, so a six-byte field can be taken apart with a helper but not put together with one.

Floats are lopsided in both directions. `writeFloat` in its public form wants a `LongBuffer`, although its body again needs only the array, the position and `skipWrite(4)`. For reading, I want a float counterpart next to the four-byte integer reader, since a float on the wire is simply those four bytes reinterpreted. The program already reads integers through these helpers, for example the mixer discovery code with `readInt32LE`, so matching writers belong here and not in each protocol package.

The tempting shortcut is to widen the `UIntBuffer` and `LongBuffer` parameters to `ByteBuffer2`. I decide against it. Both types are probably subclasses, but I would have to check that, and changing a public signature breaks classes compiled against it even when the source still compiles. Overloads beside the present methods avoid both questions. If the types are subclasses, a call with one of them still picks the more specific method, and both overloads give the same bytes.

To avoid two copies of the little-endian shifts, I move them into an array form, `writeInt32LE(byte[] bytes, int idx, int value)`, and let both buffer forms call it before `skipWrite(4)`. The order of events stays as it is today: bytes first, cursor last. If the array is too short, the index exception still comes from the store and the write position has not moved. The remark about the unsigned shift for the top byte travels with the line it explains.

A value that exercises the sign bit shows that this is neutral. For `0x80000001` the present `UIntBuffer` method stores 01 00 00 80 and advances by four. The new path stores the same four bytes through the array form and advances by the same four. With a plain `ByteBuffer2` the present call has no method to match, while the new overload gives that same result.

For eight little-endian bytes I add `writeInt64LE`, which puts the low word at the write position and the high word four bytes later. For `0x1122334455667788L` that yields 88 77 66 55 44 33 22 11. I use the array form for both halves and move the cursor once by eight, so a buffer with room for only the first half does not end up with its cursor stuck in the middle. The matching `readInt64LE` should take the low word first; a round-trip test would confirm that.

On the big-endian side `writeUInt24` keeps the lower three bytes, so `0x01020304` becomes 02 03 04. I considered rejecting values that do not fit, but `writeInt16` just casts and silently drops the upper bits, and a narrower writer with a stricter rule would be surprising. The doc comment states the truncation so that nobody has to infer it. I give it an array form as well, since `writeInt16` and `writeInt32` each have one.

`writeUInt48` is a two-byte store of `value >> 32` followed by a four-byte store of the low word. `readUInt48` splits the other way, four bytes and then two, but in big-endian order the split makes no difference to the layout. Take `0xFFFE00000001L`: the writer produces FF FE 00 00 00 01. The reader takes `0xFFFE0000`, masks it, shifts it by sixteen and ors in 1, which is the original value and not a negative one. Today there is no single call that writes that field.

The buffer form of `writeInt64` is small: it hands the array and position to the existing array method and advances by eight. I leave the array method itself alone. The two forms have different parameter counts, so no present call to the array form can become ambiguous.

The variable-width writer needs more thought. `writeUIntN` goes from the highest byte of the field down to the lowest and writes each with `writeByte`. A plain `value >>> (i << 3)` would be wrong for fields wider than four bytes, because Java uses only the low five bits of an int shift count: at index 4 the shift of 32 becomes 0 and the low byte would appear again at the top. I therefore write zero for indices of four and above. For the value 5 in five bytes, the naive shift gives 05 00 00 00 05, and mine gives 00 00 00 00 05.

Writing through `writeByte` also means that a count of zero or below writes nothing and leaves the cursor alone, whereas a closing `skipWrite(numBytes)` would move it backwards for a negative count. The price is that an overrun part of the way through leaves the cursor advanced. I accept that, because the matching `readUIntN` probably consumes byte by byte too, and an overrun is a programming error that ends in an exception anyway.

For floats, the new `writeFloat` overload reuses the private array helper, and `readFloat` is `Float.intBitsToFloat` over `readInt32`. The value 1.5f is `0x3FC00000`, so the bytes are 3F C0 00 00 and they read back as 1.5f. The helper goes through `Float.floatToIntBits`, so every NaN is written in the canonical form; a NaN reads back as NaN, though a special payload is not kept. Negative zero and the infinities keep their bits.

A test should write each width into a plain buffer at a non-zero position, compare the exact bytes, check how far the write position moved, and then read the value back. Exact bytes matter because a round trip alone would pass if writer and reader shared the same order mistake. I would include values with the top bit set for three and six bytes, a negative 64-bit value in both orders, and a `writeUIntN` field wider than four bytes. A last case should pin the `UIntBuffer` call to the same bytes as the plain one.

@@ -368,15 +368,34 @@
 
         /** 4-bytes, little-endian signed integer. */
         public static void writeInt32LE(UIntBuffer buf, int value) {
-            byte[] bytes = buf.getData();
-            int idx = buf.getWritePos();
+            writeInt32LE(buf.getData(), buf.getWritePos(), value);
+            buf.skipWrite(4);
+        }
+
+        /** 4-bytes, little-endian signed integer. */
+        public static void writeInt32LE(ByteBuffer2 buf, int value) {
+            writeInt32LE(buf.getData(), buf.getWritePos(), value);
+            buf.skipWrite(4);
+        }
+
+        /** 4-bytes, little-endian signed integer. */
+        public static void writeInt32LE(byte[] bytes, int idx, int value) {
             bytes[idx++] = (byte) (value);
             bytes[idx++] = (byte) (value >> 8);
             bytes[idx++] = (byte) (value >> 16);
             // The top byte uses an unsigned shift; after the byte cast this gives the same result
             // as a signed shift.
             bytes[idx] = (byte) (value >>> 24);
-            buf.skipWrite(4);
+        }
+
+        /** 8-bytes, little-endian signed integer. */
+        public static void writeInt64LE(ByteBuffer2 buf, long value) {
+            byte[] bytes = buf.getData();
+            int idx = buf.getWritePos();
+            // The low word comes first
+            writeInt32LE(bytes, idx, (int) (value));
+            writeInt32LE(bytes, idx + 4, (int) (value >> 32));
+            buf.skipWrite(8);
         }
     }
 
@@ -447,6 +466,11 @@
         /** 4 bytes, big-endian signed integer. */
         public static int readInt32(byte[] bytes, int i) {
             return (bytes[i++] & 0xFF) << 24 | (bytes[i++] & 0xFF) << 16 | (bytes[i++] & 0xFF) << 8 | (bytes[i] & 0xFF);
+        }
+
+        /** 4 bytes, big-endian single precision float. */
+        public static float readFloat(ByteBuffer2 buf) {
+            return Float.intBitsToFloat(readInt32(buf));
         }
 
         /** 6 bytes, big-endian unsigned integer. */
@@ -468,6 +492,17 @@
             return value;
         }
 
+        /**
+         * Writes the low {@code numBytes} bytes of {@code value} in big endian order. Fields wider
+         * than 4 bytes are padded with leading zeros.
+         */
+        public static void writeUIntN(ByteBuffer2 buf, int value, int numBytes) {
+            for (int i = numBytes - 1; i >= 0; i--) {
+                // An int shift wraps at 32 bits, so the bytes above the int are written as zero.
+                buf.writeByte(i < 4 ? (byte) (value >>> (i << 3)) : (byte) 0);
+            }
+        }
+
         /** 2 bytes, big-endian signed integer. */
         public static void writeInt16(ByteBuffer2 buf, int value) {
             int i = buf.getWritePos();
@@ -477,6 +512,20 @@
 
         /** 2 bytes, big-endian signed integer. */
         public static void writeInt16(byte[] bytes, int idx, int value) {
+            bytes[idx++] = (byte) (value >> 8);
+            bytes[idx] = (byte) (value);
+        }
+
+        /** 3 bytes, big-endian unsigned integer. The top byte of {@code value} is dropped. */
+        public static void writeUInt24(ByteBuffer2 buf, int value) {
+            int i = buf.getWritePos();
+            writeUInt24(buf.getData(), i, value);
+            buf.skipWrite(3);
+        }
+
+        /** 3 bytes, big-endian unsigned integer. The top byte of {@code value} is dropped. */
+        public static void writeUInt24(byte[] bytes, int idx, int value) {
+            bytes[idx++] = (byte) (value >> 16);
             bytes[idx++] = (byte) (value >> 8);
             bytes[idx] = (byte) (value);
         }
@@ -496,6 +545,26 @@
             bytes[idx] = (byte) (value);
         }
 
+        /** 6 bytes, big-endian unsigned integer. The top 2 bytes of {@code value} are dropped. */
+        public static void writeUInt48(ByteBuffer2 buf, long value) {
+            int i = buf.getWritePos();
+            writeUInt48(buf.getData(), i, value);
+            buf.skipWrite(6);
+        }
+
+        /** 6 bytes, big-endian unsigned integer. The top 2 bytes of {@code value} are dropped. */
+        public static void writeUInt48(byte[] bytes, int idx, long value) {
+            writeInt16(bytes, idx, (int) (value >> 32));
+            writeInt32(bytes, idx + 2, (int) (value));
+        }
+
+        /** 8 bytes, big-endian signed integer. */
+        public static void writeInt64(ByteBuffer2 buf, long value) {
+            int i = buf.getWritePos();
+            writeInt64(buf.getData(), i, value);
+            buf.skipWrite(8);
+        }
+
         /** 8 bytes, big-endian signed integer. */
         public static void writeInt64(final byte[] bytes, final int idx, final long value) {
             BigEndian.writeInt32(bytes, idx, (int) (value >> 32));
@@ -506,6 +575,12 @@
         public static void writeFloat(LongBuffer buffer, float value) {
             writeFloat(buffer.getData(), buffer.getWritePos(), value);
             buffer.skipWrite(4);
+        }
+
+        /** 4 bytes, big-endian single precision float. */
+        public static void writeFloat(ByteBuffer2 buf, float value) {
+            writeFloat(buf.getData(), buf.getWritePos(), value);
+            buf.skipWrite(4);
         }
 
         /** 4 bytes, big-endian single precision float. */
